When a video takes long to load, the only sign on screen is a bar five pixels tall along the bottom edge. The player reports loading progress, but it only goes to the log, so a viewer on a slow network cannot tell a stalled video from a working one. After a few seconds of loading, show a short readable message over the video, with the percentage once one is known. It must disappear with the bar, stay away while the page is paused or the user is seeking, and start its wait afresh when another video takes over or an item is removed. Quick loads and the bar itself should look as they do now.

The view already receives everything it needs. On loading begin it starts mLoadingView, on loading end it cancels it, and in between onLoadingProgress hands over i and v, which go into a log line and nowhere else. The first of those two is the percentage in the player's loading status interface, so the useful number arrives and is then dropped.

The bar alone is weak feedback. It is laid out full width and 5 pixels tall at the bottom, which on a dense screen is close to a hairline. That suits a half-second load, where anything bigger would be a nuisance. It does not suit a load that drags on, because the bar looks the same after one second as after twenty.

So I want two stages: the bar at once, as today, and a text over the video only when the load lasts. I settle on a wait of 3000 milliseconds. Showing the text straight from onLoadingBegin would be simpler, but it would flash on every swipe, since each new video probably loads briefly. Making the bar taller would change every load and still would not say how far along it is.

Take a load that begins, reports 40 after two seconds and ends after two and a half. Today the bar runs and stops, and the 40 is only logged. With the wait in place the outcome on screen is identical, because loading end removes the pending task before it fires. Now let the same load stall instead. Today the viewer keeps looking at the bar. In the new form the text appears at three seconds as "加载中 40%", turns into "加载中 65%" when 65 is reported, and goes away together with the bar at loading end.

If no progress has arrived, or only 0, a bare zero would read like a failure, so the text is "加载中，请稍候" without a number. I also limit the value to the range 0 to 100, so a stray 120 shows as 100. A report that does not change the number does nothing, which avoids setting the same text over and over on a view that wraps its content.

The three data calls, refreshVideoList, appendBeforeData and addMoreVideoList, each cancel the bar directly. If I left them alone, the text could appear after the bar had gone. I route them and loading end through one endLoading, which clears the loading state, cancels the bar and hides the text. This keeps an existing habit: appending data in the middle of a load hides the bar until the next loading begin, and the text follows it. Changing that habit is a separate question.

Pausing needs care. onPause only tells the list view that it is in the background, so a pending task would fire while nobody is watching, and on return the viewer would meet a message whose wait ran out off screen. I keep a background flag, hide the text on pause and begin a full wait on resume if the load is still running. A load that begins while paused sets the loading state and starts the bar, but does not start the wait.

Seeking is the other conflict. moveToHide(true) makes the list view show its move-to view and hide the video info, and the host fragment uses it while the user drags through the video. A centred message would compete with that view. I therefore hold the text back while that mode is on and start the wait again when it goes off. I act only when the mode really changes, because repeated moveToHide(false) calls would otherwise keep pushing the wait forward and the text might never appear.

When the list view reports a new position, the old percentage belongs to another video. If a load is in progress at that point I reset the number and restart the wait, before passing the position to the outer listener. I do not know whether loading begin for the new video comes before or after that position event, but both orders work: either one restarts the same wait. Removing an item gets the same treatment, since the next video may slide into the same position without any position event. The bar is left untouched in both cases.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, so there is at most one pending task and no extra handler to own. Every restart hides first, which also removes the earlier task. On detach I remove the task and hide the text, and on attach I begin the wait again if a load is still running. Both hooks act only while the loading state is set, so an instance whose child views were never built goes through attach and detach without trouble.

The text view is created inside initLoadingView, before the bar, so the bar remains the last child. It sits in the centre because the bottom of the screen is probably where each item draws its own info. It is a plain TextView with no click handling, so touches pass through it to the list below and double taps and swipes keep working.

No public method changes its signature and none is added, so the host fragment compiles and calls as before. What it will notice is the message itself on slow loads. The wording is held in Java, in Chinese like the log messages next to it. Moving it to string resources would be reasonable later, but that reaches beyond this class.

The comment that says progress events are only logged stops being true and has to be reworded, as does the note on onResume and onPause, which now also control the text. The class description should mention the second stage, because the rules about when the text is held back are not obvious from the listener alone.

Tests should drive the loading callbacks with a controlled main looper. They should pin down that nothing shows just before 3000 milliseconds and the text shows at that mark, that an end before it leaves nothing pending, and that 0, 40 and 120 give the plain text, 40% and 100%. They should also cover a pause and a seek during a load, each followed by a full new wait, and a position change that drops the old number. A last case should call each data method while the text is up and check that it goes together with the bar.

@@ -5,7 +5,10 @@
  * registered once on the list view and its adapter. Each one forwards to an outer listener field,
  * checking it for null first, so outer listeners may be set or replaced at any time after
  * construction and events before that are dropped. The loading bar is started when the player
- * reports loading begin, and cancelled on loading end and after every data update.
+ * reports loading begin, and cancelled on loading end and after every data update. A loading that
+ * lasts longer than LOADING_HINT_DELAY_MS also gets a hint text in the middle of the video, with
+ * the percentage once the player has reported one. The hint never outlives the bar, and it is held
+ * back while the host is paused or the user is seeking.
  */
 package com.aliyun.apsara.alivclittlevideo.widget;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aliyun.apsara.alivclittlevideo.adapter.MyVideoListAdapter;
 import com.aliyun.apsara.alivclittlevideo.view.video.LoadingView;
@@ -47,6 +51,40 @@
     //加载bar、提示信息
     private LoadingView mLoadingView;
 
+    /**
+     * How long a loading may run, in milliseconds, before the hint text joins the bar.
+     */
+    private static final long LOADING_HINT_DELAY_MS = 3000;
+    private static final int LOADING_HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOADING_HINT_BACKGROUND_COLOR = 0x99000000;
+    private static final int LOADING_HINT_TEXT_SIZE_SP = 14;
+    private static final int LOADING_HINT_PADDING_DP = 12;
+
+    private TextView mLoadingHintView;
+
+    /**
+     * True from loading begin until the bar is cancelled; the hint is only shown or pending while
+     * this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last percentage reported for the current loading, 0 while none is known.
+     */
+    private int loadingPercent = 0;
+    /**
+     * Either of these holds the hint back: the host is paused, or the user is seeking.
+     */
+    private boolean isOnBackground = false;
+    private boolean isMoving = false;
+
+    private final Runnable showLoadingHintTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingHintText();
+            mLoadingHintView.setVisibility(View.VISIBLE);
+        }
+    };
+
     private VideoListView.OnRefreshDataListener onRefreshDataListener;
 
 
@@ -61,7 +99,7 @@
     public void refreshVideoList(List<Material> videoInfoList, boolean isScrollTop) {
         Log.e(TAG, "refreshVideoList: " + videoInfoList.size());
         videoListView.refreshData(videoInfoList, isScrollTop);
-        mLoadingView.cancle();
+        endLoading();
 
     }
 
@@ -71,13 +109,13 @@
      */
     public void appendBeforeData(List<Material> videoInfoList, int count) {
         videoListView.appendBeforeData(videoInfoList, count);
-        mLoadingView.cancle();
+        endLoading();
     }
 
     public void addMoreVideoList(List<Material> videoInfoList) {
         Log.e(TAG, "addMoreVideoList: " + videoInfoList.size());
         videoListView.addMoreData(videoInfoList);
-        mLoadingView.cancle();
+        endLoading();
     }
 
     public void setNotMoreData() {
@@ -108,14 +146,19 @@
 
     /**
      * The host must call onResume and onPause from its own lifecycle; they map to
-     * setOnBackground(false) and setOnBackground(true) on the list view.
+     * setOnBackground(false) and setOnBackground(true) on the list view. Pausing also hides the
+     * loading hint, and resuming starts its wait again if a loading is still running.
      */
     public void onResume() {
         videoListView.setOnBackground(false);
+        isOnBackground = false;
+        restartLoadingHint();
     }
 
     public void onPause() {
         videoListView.setOnBackground(true);
+        isOnBackground = true;
+        restartLoadingHint();
     }
 
 
@@ -130,6 +173,11 @@
     public void moveToHide(boolean isHide) {
         videoListView.setMoveToViewVisible(isHide);
         videoListView.setFLVideoInfoVisible(!isHide);
+        // Only a real change restarts the wait, so repeated calls cannot keep postponing the hint.
+        if (isMoving != isHide) {
+            isMoving = isHide;
+            restartLoadingHint();
+        }
     }
 
     public void jumpPlayerPosition(int pos) {
@@ -293,24 +341,25 @@
 
         // mLoadingView is read each time a callback runs, not when it is registered, so creating
         // it later in initLoadingView works as long as no loading event fires during construction.
-        // Progress events are only logged.
+        // The same holds for mLoadingHintView. Progress events are logged and feed the percentage
+        // in the hint.
         videoListView.setLoadingListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
                 Log.w(TAG, "视频加载开始: ");
-                mLoadingView.start();
+                beginLoading();
             }
 
             @Override
             public void onLoadingProgress(int i, float v) {
                 Log.w(TAG, "视频加载进度: " + "i=" + i + "，v=" + v);
-
+                setLoadingPercent(i);
             }
 
             @Override
             public void onLoadingEnd() {
                 Log.w(TAG, "视频加载结束了~~~~~！");
-                mLoadingView.cancle();
+                endLoading();
             }
         });
 
@@ -355,6 +404,7 @@
         videoListView.setItemChangeListener(new VideoListView.ItemChangeListener() {
             @Override
             public void currentPosition(int position) {
+                resetLoadingHintForNewVideo();
                 if (videoPositionChangeListener != null) {
                     videoPositionChangeListener.currentPosition(position);
                 }
@@ -362,7 +412,109 @@
         });
     }
 
+    private void beginLoading() {
+        isLoading = true;
+        loadingPercent = 0;
+        mLoadingView.start();
+        restartLoadingHint();
+    }
+
+    /**
+     * Keeps the value within 0 to 100 and touches the text only when the hint is on screen and the
+     * number has really changed.
+     */
+    private void setLoadingPercent(int percent) {
+        int newPercent = Math.max(0, Math.min(100, percent));
+        if (newPercent == loadingPercent) {
+            return;
+        }
+        loadingPercent = newPercent;
+        if (mLoadingHintView.getVisibility() == View.VISIBLE) {
+            updateLoadingHintText();
+        }
+    }
+
+    /**
+     * The one place that cancels the bar, so that the hint always goes away together with it.
+     */
+    private void endLoading() {
+        isLoading = false;
+        loadingPercent = 0;
+        mLoadingView.cancle();
+        hideLoadingHint();
+    }
+
+    /**
+     * The percentage and the time waited so far belong to the previous video, so both start over.
+     * The bar is left as it is.
+     */
+    private void resetLoadingHintForNewVideo() {
+        if (isLoading) {
+            loadingPercent = 0;
+            restartLoadingHint();
+        }
+    }
+
+    /**
+     * Hides the hint and drops any pending one, then starts a full new wait if a loading is
+     * running and nothing holds the hint back.
+     */
+    private void restartLoadingHint() {
+        hideLoadingHint();
+        if (isLoading && !isOnBackground && !isMoving) {
+            postDelayed(showLoadingHintTask, LOADING_HINT_DELAY_MS);
+        }
+    }
+
+    private void hideLoadingHint() {
+        removeCallbacks(showLoadingHintTask);
+        mLoadingHintView.setVisibility(View.GONE);
+    }
+
+    private void updateLoadingHintText() {
+        if (loadingPercent > 0) {
+            mLoadingHintView.setText("加载中 " + loadingPercent + "%");
+        } else {
+            mLoadingHintView.setText("加载中，请稍候");
+        }
+    }
+
+    /**
+     * isLoading can only be set once the child views exist, so checking it also keeps these two
+     * safe under the width constructor.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoading) {
+            restartLoadingHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isLoading) {
+            hideLoadingHint();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void initLoadingHintView() {
+        mLoadingHintView = new TextView(mContext);
+        mLoadingHintView.setTextColor(LOADING_HINT_TEXT_COLOR);
+        mLoadingHintView.setTextSize(LOADING_HINT_TEXT_SIZE_SP);
+        mLoadingHintView.setBackgroundColor(LOADING_HINT_BACKGROUND_COLOR);
+        int padding = (int) (LOADING_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadingHintView.setPadding(padding, padding / 2, padding, padding / 2);
+        mLoadingHintView.setVisibility(View.GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        addView(mLoadingHintView, hintParams);
+    }
+
     private void initLoadingView() {
+        // The hint goes in first, so the bar stays the topmost child.
+        initLoadingHintView();
         mLoadingView = new LoadingView(mContext);
         // A full-width bar 5 pixels tall, pinned to the bottom edge by Gravity.BOTTOM.
         LayoutParams loadingParams = new LayoutParams(LayoutParams.MATCH_PARENT, 5);
@@ -417,5 +569,7 @@
 
     public void removeItemData(int position) {
         videoListView.removeItemData(position);
+        // The next video may take over the same position without a position change event.
+        resetLoadingHintForNewVideo();
     }
 }
